AllTestsFragment requests the full combo test list on every resume, even when it asked for it seconds earlier and the user has only switched away and back. Each of these repeats the whole load for a list that is already there. Brief interruptions should no longer trigger a reload. The list must still load for a new view, after the user has gone to the search, a test's details or its results, and whenever the last load is no longer recent. It is acceptable that a failed load is not retried by a resume that follows within seconds.

The cost sits in onResume. It calls super.onResume() and then allTestsViewModel.fetchAllComboTests() with no condition, and the comment there says that the list reloads every time the fragment becomes visible again. Android resumes a fragment often: after a permission prompt, after the screen is unlocked, after a quick look at another app. Each of these starts a complete load, which probably means a network request followed by a rebind of the list.

The reload does have a purpose. The file header says that the view model's actions open the skill test search, test details or test results. Someone who comes back from one of those screens may have taken a test, so the list they left can be out of date. Dropping the fetch from onResume and loading only once in initView would be the cheapest option, but it would show old results in exactly that case. I therefore need to separate a resume that follows such a visit from one that follows a short interruption.

I use two pieces of state for this. reloadPending says that the next resume must load regardless of age, and lastReloadAt records when the last load was requested. A small reloadIfNeeded() reads both, and onResume calls it in place of the direct fetch. A resume is skipped only when reloadPending is false and less than RELOAD_INTERVAL_MS, which is 30 seconds, has passed since the last request. In every other case the method clears the flag, stores the time and calls fetchAllComboTests() as before.

Take a fragment that first resumes when the elapsed clock reads 100000 ms, is paused by a prompt, and resumes again at 108000 ms. Today both resumes fetch. With the new check the first one fetches because reloadPending starts as true, and the second one returns early because 108000 minus 100000 is 8000, which is below 30000. If the second resume comes at 130000 ms instead, the difference is exactly 30000, the strict comparison fails, and the list loads again.

Now suppose the user opens a test's details at 105000 ms and comes back at 110000 ms. The age is only 10000 ms, but the action observer has set reloadPending, so the fetch runs just as it does now. I set the flag at the top of the observer for every action other than CategoryFilterDialog, not separately in each navigation branch. One condition covers all the actions that lead to another screen, and an action added later gets a reload by default, which is the safe direction to be wrong in. The filter dialog opens over this screen and changes no test, so it does not need one.

If the activity reference is gone and a navigation is skipped, the flag is still set. The only effect is one extra load on the next resume, which is no worse than today. Nothing else clears the flag, so a forced reload cannot be lost between the action and the resume that follows it.

A new view needs care as well. TestAndEvaluationActivity keeps one lazily created AllTestsFragment, so the same instance, together with its fields, may outlive a view. If lastReloadAt alone decided, a view created a few seconds after the previous one could resume without any load. initView therefore sets reloadPending before it registers the observer, so each new view gets its fetch on the first resume. This gives up some saving if the activity recreates the view on every tab change, but I prefer that to relying on how the view model and the binding behave across views.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a backward jump would make the list look fresh for far too long. uptimeMillis() stops during deep sleep, so a phone that was locked for an hour could look as if only seconds had passed. elapsedRealtime() has neither problem.

There is one visible trade-off. lastReloadAt marks the request, not its success, because the fragment calls fetchAllComboTests() without looking at any result. If a load fails and the user resumes within 30 seconds, that resume does not retry, whereas today it does. Tracking success would have to go through the view model, and the short interval keeps the gap small. Thirty seconds covers a typical interruption without letting the list grow old.

A test should count calls to fetchAllComboTests() on a fake view model with a controlled clock. It should pin down one call on the first resume, none on a resume 8 seconds later, and one at exactly 30 seconds. It should also check that a navigation action forces a call on an early resume, that CategoryFilterDialog does not, and that a recreated view loads again.

@@ -1,12 +1,15 @@
 /*
- * Shows all combo tests, reloads them each time the fragment resumes, and handles one-shot actions
- * from AllTestsViewModel. Those actions open the skill test search, test details or test results,
+ * Shows all combo tests and handles one-shot actions from AllTestsViewModel. The tests are loaded
+ * for each new view and reloaded on resume when the user has opened another screen from here or the
+ * last load is no longer recent; a resume after a brief interruption keeps the list as it is.
+ * Those actions open the skill test search, test details or test results,
  * or show a category filter dialog. A filter choice is kept in currentSelection, shown on the
  * filter button and passed to filterTests. The binding and view model are resolved lazily on first
  * use.
  */
 package com.jallavel.scholar.android.view.fragment.testsandassessment.alltests
 
+import android.os.SystemClock
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.databinding.FragmentAllTestsBinding
 import com.jallavel.scholar.android.domain.common.BaseFragment
@@ -22,6 +25,12 @@
 class AllTestsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long a requested list counts as recent. A resume within this time does not load it
+         * again unless reloadPending is set.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         fun newInstance(): AllTestsFragment = AllTestsFragment()
     }
 
@@ -55,23 +64,56 @@
      */
     var currentSelection = "All Careers"
 
+    /**
+     * Forces a load on the next resume, however recent the last one is. It is set for each new
+     * view and whenever an action leads to a screen where the user may take a test.
+     */
+    private var reloadPending = true
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list was last requested. That clock keeps
+     * counting while the device sleeps and is not affected by changes to the system time.
+     */
+    private var lastReloadAt = 0L
+
     override fun setBindings() {
         fragmentBinding.model = allTestsViewModel
     }
 
     override fun initView() {
+        // The fragment instance can outlive its view, so a new view always asks for a load.
+        reloadPending = true
         registerActionObserver()
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetching in onResume reloads the list every time the fragment becomes visible again.
+        reloadIfNeeded()
+    }
+
+    /**
+     * Loads the list if a load is pending or the last request is at least RELOAD_INTERVAL_MS old.
+     * The time of the request is recorded, not its success, so a failed load is retried by the
+     * first resume after the interval.
+     */
+    private fun reloadIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+        if (!reloadPending && now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        reloadPending = false
+        lastReloadAt = now
         allTestsViewModel.fetchAllComboTests()
     }
 
     private fun registerActionObserver() {
         // Tied to viewLifecycleOwner, so actions stop arriving once the view is destroyed.
         allTestsViewModel.actions.observe(viewLifecycleOwner) { action ->
+            // Every action but the filter dialog leads to another screen, where the user may
+            // take a test, so the list has to be loaded again on return.
+            if (action !is AllTestsViewModel.Action.CategoryFilterDialog) {
+                reloadPending = true
+            }
             when (action) {
                 is AllTestsViewModel.Action.NavigateToSearchSkillTests -> {
                     // If the weak activity reference is null or cleared, the navigation is
